Several distribution requests give different answers for different arguments: balance for a period, shared items in a category, coin records, income details, the coupon list, a coupon's share information and the draft list. Today their callers cannot mark a request, so when two overlap, a late reply for the previous filter or page looks just like the current one. Let callers of these seven requests optionally attach their own tag, passed along with the request as it already is when a coupon is dispatched. Existing calls without a tag must keep compiling and behave exactly as now.

The requests in question all have the same shape. Each one builds a service call from its arguments and hands it to ApiClient.enqueue with a bean class and a literal null as the last argument. Nothing is returned, so once requestUserMoney or loadIncomeDetails has been called, the caller holds nothing that identifies that particular request.

That is harmless for a request with only one possible answer. It is a weakness where the answer depends on what was asked. The income details depend on sourceType and on the paging values, the balance on timeScope, the shared list on gChan and cid, the coupon list on status, the share information on couponCode. The replies of two such requests share a bean class and a null tag, and this class supplies nothing else to tell them apart.

Take loadIncomeDetails(0, 20, "A") followed at once by loadIncomeDetails(0, 20, "B"). Under the present lines both reach enqueue with DistBeanInComeDetails.class and null. If the reply for "A" arrives second, a screen now set to "B" has no mark on it saying it is stale, and may fill the "B" list with "A" rows. With the new lines the same screen can call loadIncomeDetails(0, 20, "A", "A") and loadIncomeDetails(0, 20, "B", "B"), and enqueue receives "A" and "B" as the respective tags.

Paging has the same problem even with no filter. requestCoinRecord(0) for a refresh and requestCoinRecord(20) for the next page both go out today with DistBeanCoinRecord.class and null. Appending the first page where the second belongs, or the reverse, is an easy mistake when they overlap. requestCoinRecord(20, 20) sends the offset as the tag, so the receiver can be told which page it asked for. The draft list is in the same position.

The remedy already exists in this class. dispatchCoupon takes an Object tag from the caller and passes it through, and its comment says this lets overlapping dispatches be matched to their replies. I follow that convention exactly: the tag is the last parameter, its type is Object, and it is forwarded untouched. A caller who knows one request then knows them all.

I considered having this class generate a tag and return it. That would need a return value, while the header comment makes a point of every method giving nothing back. It would also put a non-null tag on requests that send null today, which could alter what existing receivers do. A tag chosen by the caller avoids both, and it can carry meaning, such as the filter itself.

I also considered building the tag from the arguments, for instance a small object holding the filter and the offset. That would force one notion of identity on every screen. One may care only about the filter, another about the page, a third about which activity instance asked; the coupon dispatch screen, for one, passes its own hash code. Leaving the choice to the caller covers all of these without a new type.

Adding a parameter to the existing methods is out, because the screens call them with the present argument lists. Each existing method therefore stays, and its body becomes a call to the tagged form with null. The service call is built in one place per request, so the two forms cannot drift apart. An untagged requestUserMoney still ends in getMoney(timeScope), DistBeanUserMoney.class and null, just as it does now.

Overload resolution needs a moment's thought, since null and Object appear together. In every pair the two forms differ in the number of parameters, so a literal null for the tag is never ambiguous. It also matters for loadIncomeDetails, where sourceType is a String that may itself be null: three arguments always select the untagged form and four the tagged one.

I limit this to requests where an argument selects a filter, a page or one coupon's details. The coupon share request belongs here because couponCode decides the answer, and a user can move from one coupon to another before the first reply is in. Sending a verification code or submitting a withdrawal is an action rather than a view being switched, so I see no comparable need to tag those now.

Argument handling does not change. The existing comments say that paging values, status, timeScope and sourceType are forwarded without checks, and that stays true, so those comments move with the code into the tagged forms. The tag is not checked either; passing null explicitly is the same as using the shorter form.

Two comments would become false and have to be corrected. The header says that only dispatchCoupon passes a tag and every other request passes null, and the comment inside dispatchCoupon calls it the only request with a tag. The header should now describe the two groups, and the one in dispatchCoupon should keep its explanation of matching while dropping the claim to be unique.

One thing still has to be checked outside this class: how ApiClient hands the tag back for these bean classes. For dispatchCoupon the documentation says the result carries the tag, and that reply is a BeanResult. The list beans probably receive it in the same way, since they go through the same enqueue method, but a screen should confirm it before relying on the tag to drop stale replies.

A test should pin down the forwarding, with ApiClient replaced by something that records its arguments. For each of the seven requests, the untagged form should record the expected bean class and null, and the tagged form the same bean class and the very object passed in. Calling loadDispatchCoupons twice with different status values and different tags should record both tags in call order. No screen has to move at once; each can adopt a tag when its receiver is ready to compare it.

@@ -3,8 +3,12 @@
  * ApiClient.enqueue, together with the bean class for the reply and a tag. Every method returns at
  * once and gives nothing back, so the caller sees the outcome only through whatever
  * ApiClient.enqueue does with that bean class. Apart from its single instance the class has no
- * fields, so requests may be made in any order and carry nothing from one to the next. Only
- * dispatchCoupon passes a tag; every other request passes null.
+ * fields, so requests may be made in any order and carry nothing from one to the next.
+ *
+ * dispatchCoupon always takes a tag from the caller. The requests whose reply depends on a filter,
+ * a page or a coupon code (requestUserMoney, getSharedList, requestCoinRecord, loadIncomeDetails,
+ * loadDispatchCoupons, loadDispatchCouponShare, requestDraftList) come in two forms: one with a
+ * trailing tag, and one without it that passes null. Every other request passes null.
  */
 package api;
 
@@ -108,19 +112,39 @@
      * 账户余额
      */
     public void requestUserMoney(String timeScope) {
+        requestUserMoney(timeScope, null);
+    }
+
+    /**
+     * 账户余额，结果带上tag
+     *
+     * A caller that switches between periods can pass a tag per period, so that a late reply for
+     * the previous period is not taken for the current one.
+     */
+    public void requestUserMoney(String timeScope, Object tag) {
         // timeScope goes to getMoney unchanged; this method neither checks it nor supplies a
         // default.
-        ApiClient.getInstance().enqueue(service().getMoney(timeScope), DistBeanUserMoney.class, null);
+        ApiClient.getInstance().enqueue(service().getMoney(timeScope), DistBeanUserMoney.class, tag);
     }
 
     /**
      * 个人店铺：分类下的分享列表
      */
     public void getSharedList(String gChan, String cid, int startNum, int pageSize) {
+        getSharedList(gChan, cid, startNum, pageSize, null);
+    }
+
+    /**
+     * 个人店铺：分类下的分享列表，结果带上tag
+     *
+     * Lists of several categories may be loading at the same time and all reply with the same bean
+     * class; the tag lets the caller tell which category or page a reply belongs to.
+     */
+    public void getSharedList(String gChan, String cid, int startNum, int pageSize, Object tag) {
         // Paging values are forwarded untouched and no bounds are checked here, so a negative
         // startNum or a zero pageSize reaches the service as given.
         ApiClient.getInstance().enqueue(service().getSharedListByCateg(gChan, cid, startNum, pageSize),
-                DistBeanSharedList.class, null);
+                DistBeanSharedList.class, tag);
     }
 
     /**
@@ -175,8 +199,18 @@
      * 推手币记录
      */
     public void requestCoinRecord(int startNum) {
-        // Only startNum is passed; no page size is sent from here.
-        ApiClient.getInstance().enqueue(service().getCoinRecord(startNum), DistBeanCoinRecord.class, null);
+        requestCoinRecord(startNum, null);
+    }
+
+    /**
+     * 推手币记录，结果带上tag
+     *
+     * The tag separates a refresh from the start of the list from a request for a further page
+     * when the two overlap.
+     */
+    public void requestCoinRecord(int startNum, Object tag) {
+        // Only startNum is passed to the service; no page size is sent from here.
+        ApiClient.getInstance().enqueue(service().getCoinRecord(startNum), DistBeanCoinRecord.class, tag);
     }
 
     /**
@@ -223,10 +257,20 @@
      * 收益明细
      */
     public void loadIncomeDetails(int startNum, int pageSize, String sourceType) {
+        loadIncomeDetails(startNum, pageSize, sourceType, null);
+    }
+
+    /**
+     * 收益明细，结果带上tag
+     *
+     * A caller that changes sourceType while a request is still running can pass a tag per type
+     * and drop the reply that no longer matches.
+     */
+    public void loadIncomeDetails(int startNum, int pageSize, String sourceType, Object tag) {
         // sourceType is forwarded with the paging values and is not checked, so null or an empty
         // string is sent as given.
         ApiClient.getInstance().enqueue(service().getIncomeList(startNum, pageSize, sourceType),
-                DistBeanInComeDetails.class, null);
+                DistBeanInComeDetails.class, tag);
     }
 
     /**
@@ -247,9 +291,9 @@
      * 赠送优惠券给uin，结果带上tag
      */
     public void dispatchCoupon(String couponCode, String objUin, Object tag) {
-        // The only request in this class with a tag. The caller's tag goes to enqueue alongside
-        // the generic BeanResult class, which lets overlapping coupon dispatches be matched to
-        // their replies by tag.
+        // The caller's tag goes to enqueue alongside the generic BeanResult class, which lets
+        // overlapping coupon dispatches be matched to their replies by tag. Unlike the list
+        // requests, this one has no form without a tag.
         ApiClient.getInstance().enqueue(service().getDispatchCoupon(couponCode, objUin), BeanResult.class, tag);
     }
 
@@ -257,26 +301,56 @@
      * 优惠券列表
      */
     public void loadDispatchCoupons(int status, int startNum, int pageSize) {
+        loadDispatchCoupons(status, startNum, pageSize, null);
+    }
+
+    /**
+     * 优惠券列表，结果带上tag
+     *
+     * Lists of different status values reply with the same bean class; the tag lets the caller
+     * tell them, and their pages, apart.
+     */
+    public void loadDispatchCoupons(int status, int startNum, int pageSize, Object tag) {
         // status is an int passed through unchanged; this method gives it no meaning and applies
         // no range.
         ApiClient.getInstance().enqueue(service().getDispatchCouponList(status, startNum, pageSize),
-                DistBeanDispatchCoupon.class, null);
+                DistBeanDispatchCoupon.class, tag);
     }
 
     /**
      * 优惠券分享信息
      */
     public void loadDispatchCouponShare(String couponCode) {
+        loadDispatchCouponShare(couponCode, null);
+    }
+
+    /**
+     * 优惠券分享信息，结果带上tag
+     *
+     * The tag ties the reply to the coupon it was requested for when the user moves on to another
+     * coupon before the first reply is in.
+     */
+    public void loadDispatchCouponShare(String couponCode, Object tag) {
         ApiClient.getInstance().enqueue(service().getDispatchCouponShare(couponCode),
-                DistBeanDispatchCouponShare.class, null);
+                DistBeanDispatchCouponShare.class, tag);
     }
 
     /**
      * 草稿箱列表
      */
     public void requestDraftList(int startNum, int pageSize) {
+        requestDraftList(startNum, pageSize, null);
+    }
+
+    /**
+     * 草稿箱列表，结果带上tag
+     *
+     * As with requestCoinRecord, the tag separates a refresh from a request for a further page
+     * when the two overlap.
+     */
+    public void requestDraftList(int startNum, int pageSize, Object tag) {
         // Uses the same startNum and pageSize forwarding as getSharedList and loadIncomeDetails,
         // with no checks.
-        ApiClient.getInstance().enqueue(service().getDraftEssayList(startNum, pageSize), DistBeanDraftEssayList.class, null);
+        ApiClient.getInstance().enqueue(service().getDraftEssayList(startNum, pageSize), DistBeanDraftEssayList.class, tag);
     }
 }
